The notch utility tests only ever run on Robolectric's default screen: one density, portrait orientation. They also lower the SDK to exactly one release. The rounding claim for dp2px is proven only at a density of 1, and nothing checks that the screen size getters follow the orientation. The SDK boundary is pinned from just below P but never at P itself. A change in how pixels are scaled at higher or lower densities, in landscape handling, or in where the release cut-off falls would go unnoticed. The suite should cover these screen configurations and both sides of the boundary.

The suite launches one game activity per test from a field initializer and checks NotchUtils against it. Every test runs in the same screen configuration, Robolectric's default. The sizing checks in metaDataAndSizes rely on that. The dp2px pair, 27.4 and 27.6, tells rounding apart from truncation at a density of 1. The comment says so: at a density of 1 the pair gives 27 and 28. At some other densities, such as 1.5, the same pair no longer separates the two behaviours. The test still passes, but it no longer proves what the comment says.

The screen size getters are compared with the bounds from getCurrentWindowMetrics, always in portrait. One mistake would pass that check: a getScreenWidth that always reports the shorter side and a getScreenHight that always reports the longer side. Equality with the bounds catches a getter that reads the wrong axis. It catches nothing that only shows when the axes swap.

The SDK handling has a similar hole. displayMarginBelowPGoesByBrand lowers SDK_INT to O_MR1, and displayMarginFromPIsTheWindowsCutout uses the default SDK, which is well above P here because the file already calls getCurrentWindowMetrics and layoutInDisplayCutoutMode. No test sets the SDK to P itself. A boundary written as a strict greater-than instead of greater-or-equal would send P devices down the brand path, and the suite would not notice.

Robolectric's @Config annotation with qualifiers fixes the configuration side. It applies per method, and the runner sets up the sandbox configuration before it instantiates the test class. So the field initializer's launch already sees the requested density or orientation, and the existing launch-per-instance design needs no change. I add the import for org.robolectric.annotation.Config. I also extend the class comment, which describes how each test gets its activity, to say that qualifier tests get theirs in the requested configuration.

The other way would be to change the resources' display metrics by hand after launch. That mutates the live activity behind its back. Resources would disagree with the window metrics, and the test would prove nothing about a real device in that configuration. Qualifiers keep the activity, the resources and the window metrics consistent.

For density I pick three buckets with exact densities: ldpi at 0.75, xhdpi at 2 and xxhdpi at 3. Each test first asserts the density it got, with zero tolerance. That way a qualifier that silently fails to apply fails loudly instead of letting the pixel checks pass for the wrong reason. Then each test uses a pair of dp values whose scaled results fall on either side of a half.

At xhdpi, 10.2 and 10.3 scale to about 20.4 and 20.6, so rounding gives 20 and 21. Truncation would give 20 twice, and the second check catches it. At xxhdpi, 10.1 and 10.3 scale to about 30.3 and 30.9, giving 30 and 31 under rounding and 30 twice under truncation.

At ldpi, 9.2 scales to about 6.9 and 9.4 to about 7.05. Rounding gives 7 for both, while truncation gives 6 for the first. So here the first check is the one that catches truncation. I worked these through in single precision. 9.2f is a hair under 9.2, and the product is about 6.8999999. 10.3f is a hair over 10.3. None of the products lands close enough to .5 for float error to flip the result, whether dp2px uses Math.round or adds one half and casts.

A zero input is cheap to include in each density test. dp2px of 0 must be 0, so the scaling has no offset that shows up as a stray pixel.

For orientation I add a "land" test. It repeats the bounds equality from metaDataAndSizes and then asserts that getScreenWidth is strictly greater than getScreenHight. To metaDataAndSizes I add the mirror assertion, height greater than width. Robolectric's default qualifiers describe a portrait screen, 320 by 470 dp. The pair together shows that the getters follow the orientation rather than always reporting the same side.

The landscape test also checks that getDisplayMargin still gives all zero margins with status -1. The default SDK takes the cutout path, and rotating a window that has no cutout should not invent one. Probably the cutout path only reads the window's insets, so this holds. It is worth pinning, because a margin computed from the screen size would show up exactly here.

For the SDK boundary I add a test that loops over P and Q. At each it asserts that a null activity still gives null and that the game activity gives the same all-zero, status -1 result as the default SDK. The test names already state the rule: from P the margin is the window's cutout, below P it goes by brand. Covering P and the release after it makes the boundary's position explicit.

Setting the SDK now happens in more than one test, so I pull the reflective write into a small static helper, setSdk. restoreSdk and the O_MR1 line in displayMarginBelowPGoesByBrand both call it. This is only a rename of the same call. The restore still writes the value captured at class load, and the @After still runs after every test, including the new loop that leaves SDK_INT at Q.

What the new tests pin down is concrete: exact pixel results at three densities chosen to tell rounding from truncation, orientation-dependent screen sizes in both portrait and landscape, and unchanged cutout results at P and Q. No existing check is loosened, and every value the suite asserted before is still asserted the same way.

@@ -5,6 +5,9 @@
  * static field shared with every later test in the JVM, so restoreSdk runs after each test and
  * puts back the value captured when the class loaded. assertMargins compares all five
  * DisplayMarginSize values in one call, so a wrong status fails as surely as a wrong margin.
+ * Tests that need another screen density or orientation declare it with @Config qualifiers, which
+ * Robolectric applies before it creates the test instance, so the activity from the field
+ * initializer already launches in that configuration.
  */
 package com.caltanix.sdk.webviewutil.notch;
 
@@ -25,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowSystemProperties;
 import org.robolectric.util.ReflectionHelpers;
@@ -42,7 +46,15 @@
     @After
     public void restoreSdk()
     {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", SDK);
+        setSdk(SDK);
+    }
+
+    /**
+     * Overwrites Build.VERSION.SDK_INT for the rest of the test; restoreSdk puts it back.
+     */
+    private static void setSdk(int sdk)
+    {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
 
     private static void assertMargins(DisplayMarginSize size, int top, int bottom, int left, int right, int status)
@@ -68,7 +80,7 @@
     public void displayMarginBelowPGoesByBrand()
     {
         // O_MR1 is the release just below P, so getDisplayMargin has to decide by brand.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O_MR1);
+        setSdk(Build.VERSION_CODES.O_MR1);
         ShadowBuild.setBrand("OPPO");
         // The OPPO brand alone is not enough: without the heteromorphism feature, the margins stay
         // 0.
@@ -83,6 +95,19 @@
         // above.
         ShadowBuild.setBrand("samsung");
         assertMargins(NotchUtils.getDisplayMargin(game), 0, 0, 0, 0, -1);
+    }
+
+    @Test
+    public void displayMarginAtAndAbovePIsTheCutout()
+    {
+        // P is the first release on the cutout side of the boundary, and Q the next one, so both
+        // must give the same result as the default SDK rather than going by brand.
+        for (int sdk : new int[] {Build.VERSION_CODES.P, Build.VERSION_CODES.Q})
+        {
+            setSdk(sdk);
+            assertNull(NotchUtils.getDisplayMargin(null));
+            assertMargins(NotchUtils.getDisplayMargin(game), 0, 0, 0, 0, -1);
+        }
     }
 
     @Test
@@ -147,5 +172,58 @@
         Rect bounds = game.getWindowManager().getCurrentWindowMetrics().getBounds();
         assertEquals(bounds.width(), NotchUtils.getScreenWidth(game));
         assertEquals(bounds.height(), NotchUtils.getScreenHight(game));
+        // The default qualifiers describe a portrait screen, so the height is the longer side.
+        assertTrue(NotchUtils.getScreenHight(game) > NotchUtils.getScreenWidth(game));
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void dp2pxRoundsAtLdpi()
+    {
+        // Checking the density first keeps a qualifier that did not apply from passing silently.
+        assertEquals(0.75f, game.getResources().getDisplayMetrics().density, 0f);
+        // 9.2 and 9.4 scale to about 6.9 and 7.05, so rounding gives 7 twice where truncating
+        // would give 6 for the first.
+        assertEquals(7, NotchUtils.dp2px(game, 9.2f));
+        assertEquals(7, NotchUtils.dp2px(game, 9.4f));
+        assertEquals(0, NotchUtils.dp2px(game, 0f));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dp2pxRoundsAtXhdpi()
+    {
+        assertEquals(2f, game.getResources().getDisplayMetrics().density, 0f);
+        // 10.2 and 10.3 scale to about 20.4 and 20.6, so rounding gives 20 and 21 where
+        // truncating would give 20 twice.
+        assertEquals(20, NotchUtils.dp2px(game, 10.2f));
+        assertEquals(21, NotchUtils.dp2px(game, 10.3f));
+        assertEquals(0, NotchUtils.dp2px(game, 0f));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dp2pxRoundsAtXxhdpi()
+    {
+        assertEquals(3f, game.getResources().getDisplayMetrics().density, 0f);
+        // 10.1 and 10.3 scale to about 30.3 and 30.9, so rounding gives 30 and 31 where
+        // truncating would give 30 twice.
+        assertEquals(30, NotchUtils.dp2px(game, 10.1f));
+        assertEquals(31, NotchUtils.dp2px(game, 10.3f));
+        assertEquals(0, NotchUtils.dp2px(game, 0f));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void screenSizeFollowsLandscape()
+    {
+        Rect bounds = game.getWindowManager().getCurrentWindowMetrics().getBounds();
+        assertEquals(bounds.width(), NotchUtils.getScreenWidth(game));
+        assertEquals(bounds.height(), NotchUtils.getScreenHight(game));
+        // In landscape the width is the longer side, the reverse of the portrait check in
+        // metaDataAndSizes.
+        assertTrue(NotchUtils.getScreenWidth(game) > NotchUtils.getScreenHight(game));
+        // Rotating a window without a cutout adds none, so the margins stay as on the default SDK.
+        assertMargins(NotchUtils.getDisplayMargin(game), 0, 0, 0, 0, -1);
     }
 }
